The cached app config and order time limits are stored as JSON from the server, but nothing records when they were last saved. Callers cannot tell a fresh copy from a stale one, so they cannot decide when to fetch again. We need the last save time of each, with a clear "never saved" answer when no copy is stored.

Right now saveAppConfig and setOrderValidTime each put a single string under their key and call apply(). The value is the only trace left behind. A later reader can parse it but has no idea whether it dates from this launch or from weeks ago. Anything that wants to refresh config on a schedule would need its own bookkeeping somewhere else. That state would drift from the stored JSON, for example when the JSON is overwritten from another path.

I will record the time in the same preferences file, under new keys next to the existing ones, and write it in the same editor transaction as the JSON. One apply() then carries both values, so the in-memory map never holds a new JSON with an old timestamp. The existing keys and their string contents stay exactly as they are, so saved data from older installs still reads the same. Those installs simply have no timestamp yet. I considered wrapping the JSON in an envelope that carries a time field, but that would change a stored format that the getters and possibly other code depend on. Separate keys avoid that.

Each value gets a public getter that returns milliseconds since the epoch. It returns 0 when there is no timestamp, which matches the file's habit of plain defaults (false for the flags, 0 for the receive type). The edge case is an empty or null JSON. The config getter is documented to return null when none was saved, and handing null to putString clears the entry. If I stamped a time in that case, the getter would claim a save happened while the config reads back as absent. So for an empty json I remove the timestamp key instead, and both answers then agree that nothing is stored.

Some examples. Today, saveAppConfig("{...}") at time T leaves only the string, and nothing can report T. Afterwards the same call makes the new getter return T, and before any save it returns 0. Calling setOrderValidTime("") leaves the time-limit timestamp reading 0, even if a real JSON was stamped earlier. A test should pin down four things: the getter returns 0 on fresh preferences, it returns a value within the current time window after a non-empty save, it drops back to 0 after an empty save, and saving again moves it forward.

cleanUserInfo only removes the token and user info, and neither the config nor the time limits belong to the logged-in session, so I leave it alone. Code that currently writes the config back after changing a field will now refresh the timestamp as well. That is correct, because the stored copy did change.

@@ -30,6 +30,8 @@
     private static final String ACCOUNT = "account";
     private static final String APP_CONFIG = "appConfig";
     private static final String ORDER_VALID_TIME = "orderValidTime";
+    private static final String APP_CONFIG_SAVED_AT = "appConfigSavedAt";
+    private static final String ORDER_VALID_TIME_SAVED_AT = "orderValidTimeSavedAt";
     private static final String FIRST_LOGIN = "firstLogin";
     private static final String IS_WORK = "isWork";
     private static final String RECIVER_ORDER_TYPE = "reciverOrderType";
@@ -82,7 +84,21 @@
     }
 
     public void saveAppConfig(String json) {
-        preferences.edit().putString(APP_CONFIG, json).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(APP_CONFIG, json);
+        if (TextUtils.isEmpty(json)) {
+            // No config is stored, so no save time either.
+            editor.remove(APP_CONFIG_SAVED_AT);
+        } else {
+            editor.putLong(APP_CONFIG_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the app config was last saved, in milliseconds since the epoch, or 0 when none is stored.
+     */
+    public long getAppConfigSavedAt() {
+        return preferences.getLong(APP_CONFIG_SAVED_AT, 0L);
     }
 
     /**
@@ -95,7 +111,22 @@
     }
 
     public void setOrderValidTime(String json) {
-        preferences.edit().putString(ORDER_VALID_TIME, json).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(ORDER_VALID_TIME, json);
+        if (TextUtils.isEmpty(json)) {
+            // No time limits are stored, so no save time either.
+            editor.remove(ORDER_VALID_TIME_SAVED_AT);
+        } else {
+            editor.putLong(ORDER_VALID_TIME_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the order time limits were last saved, in milliseconds since the epoch, or 0 when none
+     * are stored.
+     */
+    public long getOrderValidTimeSavedAt() {
+        return preferences.getLong(ORDER_VALID_TIME_SAVED_AT, 0L);
     }
 
     /**
